Several kinds that the validators give a rule to have no shared instance: 2, 10, 16, 21 and 23. A caller who wants the "any list", "non-empty string" or second and third fraction checks has to write a bare kind number. The list check is also hard to read. It spells out the same one-element test once per list kind, which hides that only kind 2 behaves differently.

Every kind with a rule should be reachable by a descriptive constant, and each list rule should be stated once. Existing constants and all current results must stay exactly as they are.

The class hands out shared, kind-tagged instances, and the kind number decides what the two validators do. The constant block names most kinds, but it skips some numbers: it jumps from FACTORY_1 to NON_NEGATIVE_INT_3, from NON_NEGATIVE_INT_9 to NON_EMPTY_LIST_11, from NON_EMPTY_LIST_15 to NON_EMPTY_LIST_17, and from NON_EMPTY_LIST_20 past 21 to POSITIVE_DOUBLE_22 and then to NON_NEGATIVE_INT_24. At least one of those gaps is a real rule. The list check opens with case 2, which returns true. Today the only way to get that behaviour is to construct an instance with the raw number 2. The value check's own javadoc also describes a String kind and several Double range kinds, and the named constants cover only some of them. This is the gap I want to close. Every kind that carries a rule should be available under a name that says what it checks.

The second half of the problem sits in isValid. After case 2, the switch lists case 4, 5, 6, 11, 12, 13, 15, 17, 19, 20 and 25. Each has an identical four-line body that returns true when it.size() is at least one and false otherwise. The default branch carries exactly the same body. So eleven named branches and the default all do one thing, and kind 2 is the only distinct rule. A reader has to compare twelve blocks to learn that. A maintainer adding a list kind would copy a twelfth block without realising the default already covers it. Both halves serve the same end: the mapping from kind number to rule should be complete and readable from the names and the switch.

For the list check, I stack the named list labels case 4 through case 25 directly above the default label. They then fall through to the single remaining body. I keep the labels instead of deleting them. Deleting them would give identical behaviour, because the default does the same check. But the labels record which kinds are list kinds on purpose, and which merely land in the default, such as kinds 28 and 29, the FACTORY kinds and every Integer kind. That distinction matters to someone reading the class. Keeping it costs one line per kind rather than five.

I considered collapsing isValid to a plain check on kind == 2 followed by the size test. The code suggests it, since only one branch differs. That form would lose the record of which kinds are list kinds. It would also break with the switch style the rest of the class uses. The stacked-label form keeps the switch and the if/return true/return false body the file uses everywhere, so it reads like the value switch beside it.

The behaviour of isValid does not change. Kind 2 still returns true before touching the list, so a null list still passes for kind 2. Every other kind, named or not, still reaches the body that calls it.size(). A null list therefore still throws NullPointerException there, and an empty list still returns false. Take the call a test already makes, NON_EMPTY_LIST_4.isValid with a one-element list. Today it enters case 4, sees a size of one, and returns true. Afterwards it enters case 4, falls through to the default body, sees the same size, and returns true. With an empty list both versions return false. Kind 28 with an empty list goes straight to the default in both versions and returns false.

I rewrite the two comments in that area because the rewrite would make them misleading. The javadoc says each branch reads only the list size. After the rewrite there is effectively one reading branch, so it should say that kind 2 accepts anything and every other kind needs an element. The comment over the default says it "uses the same one-element minimum as every named case after kind 2". Once those named cases have no body of their own, that comparison means nothing. It becomes a note that the stacked labels share the default, plus the existing remark that kinds 28, 29 and the FACTORY kinds also reject an empty list.

For the new constants I follow the existing naming scheme: a rule word, then the kind number. Kind 2 becomes ANY_LIST_2, since its list branch accepts every list. Kind 10 becomes NON_EMPTY_STRING_10, matching the javadoc's single String rule that needs a length of at least one. Kinds 16 and 23 become FRACTION_16 and FRACTION_23, the same closed zero-to-one range as FRACTION_27. Kind 21 becomes NON_NEGATIVE_INT_21, alongside the other Integer rules. Each sits in numeric order within the block, so the gaps in the sequence disappear. The class-level description of "a fixed set of shared, kind-tagged instances" stays accurate.

Each new constant is a plain instance built through the existing public constructor. It behaves exactly like an instance a caller already builds by hand with the same number. The kind field is final, and the extractor and Bundle methods never read it. So sharing these instances is as safe as sharing the existing ones, which the header comment already relies on. Callers that still write the constructor with the number keep working unchanged. The additions are purely new public names.

I give each new constant a short javadoc, as POSITIVE_DOUBLE_22 and FRACTION_27 have. That way the difference between the similar-looking ranges is visible where the constant is declared. FRACTION_16 and FRACTION_23 say they share FRACTION_27's inclusive bounds. NON_EMPTY_STRING_10 says an empty string fails. ANY_LIST_2 says it returns before reading the list. I also extend the isValidValue javadoc so its three rules name the constants that carry them. A reader going from a rule to a constant then needs no kind numbers.

The "Kinds 28 and 29" comment and the FACTORY javadoc remain correct, so I leave them alone. The Integer casts in the value check stay exactly as written. If a list constant or ANY_LIST_2 is passed to isValidValue, it is still unboxed as an Integer by the default branch. I do not change that. Adding type guards would be a different task and would alter exceptions callers may rely on.

There are edge cases worth pinning down in the test class. ANY_LIST_2.isValid should return true for an empty list and for null. NON_EMPTY_LIST_25, the last stacked label, should return false for an empty list and true for a one-element list, which proves the fall-through reaches the default body. DEFAULT_28 should still reject an empty list.

For the values, FRACTION_16 and FRACTION_23 should accept 0.0 and 1.0 and reject 1.5 and -0.1, mirroring the FRACTION_27 comment. POSITIVE_DOUBLE_22 should still reject 0.0, which shows the two Double rules stay distinct. NON_NEGATIVE_INT_21 should accept 0 and reject -1. NON_EMPTY_STRING_10 should accept a one-character string and reject an empty one. A check that each constant's kind field equals the number in its name keeps future renames honest.

Nothing else in the file depends on the branch layout of isValid. The only caller code I know of uses NON_EMPTY_LIST_4 with a one-element list, and that keeps returning true. The change stays inside this class's job of naming its kinds and stating their rules.

@@ -32,6 +32,10 @@
      */
     public static final MediaSourceKind FACTORY_0 = new MediaSourceKind(0);
     public static final MediaSourceKind FACTORY_1 = new MediaSourceKind(1);
+    /**
+     * Accepts every list, an empty or null one included, and returns before reading it.
+     */
+    public static final MediaSourceKind ANY_LIST_2 = new MediaSourceKind(2);
     public static final MediaSourceKind NON_NEGATIVE_INT_3 = new MediaSourceKind(3);
     public static final MediaSourceKind NON_EMPTY_LIST_4 = new MediaSourceKind(4);
     public static final MediaSourceKind NON_EMPTY_LIST_5 = new MediaSourceKind(5);
@@ -39,20 +43,36 @@
     public static final MediaSourceKind NON_NEGATIVE_INT_7 = new MediaSourceKind(7);
     public static final MediaSourceKind NON_NEGATIVE_INT_8 = new MediaSourceKind(8);
     public static final MediaSourceKind NON_NEGATIVE_INT_9 = new MediaSourceKind(9);
+    /**
+     * The only String rule: needs a length of at least one, so an empty string fails.
+     */
+    public static final MediaSourceKind NON_EMPTY_STRING_10 = new MediaSourceKind(10);
     public static final MediaSourceKind NON_EMPTY_LIST_11 = new MediaSourceKind(11);
     public static final MediaSourceKind NON_EMPTY_LIST_12 = new MediaSourceKind(12);
     public static final MediaSourceKind NON_EMPTY_LIST_13 = new MediaSourceKind(13);
     public static final MediaSourceKind NON_NEGATIVE_INT_14 = new MediaSourceKind(14);
     public static final MediaSourceKind NON_EMPTY_LIST_15 = new MediaSourceKind(15);
+    /**
+     * Same inclusive 0 to 1 range as FRACTION_27.
+     */
+    public static final MediaSourceKind FRACTION_16 = new MediaSourceKind(16);
     public static final MediaSourceKind NON_EMPTY_LIST_17 = new MediaSourceKind(17);
     public static final MediaSourceKind NON_NEGATIVE_INT_18 = new MediaSourceKind(18);
     public static final MediaSourceKind NON_EMPTY_LIST_19 = new MediaSourceKind(19);
     public static final MediaSourceKind NON_EMPTY_LIST_20 = new MediaSourceKind(20);
     /**
+     * Integer rule like the other NON_NEGATIVE_INT constants: zero passes, -1 fails.
+     */
+    public static final MediaSourceKind NON_NEGATIVE_INT_21 = new MediaSourceKind(21);
+    /**
      * Needs a Double strictly above zero, so 0.0 fails here even though it passes the FRACTION
      * range check.
      */
     public static final MediaSourceKind POSITIVE_DOUBLE_22 = new MediaSourceKind(22);
+    /**
+     * Same inclusive 0 to 1 range as FRACTION_27.
+     */
+    public static final MediaSourceKind FRACTION_23 = new MediaSourceKind(23);
     public static final MediaSourceKind NON_NEGATIVE_INT_24 = new MediaSourceKind(24);
     public static final MediaSourceKind NON_EMPTY_LIST_25 = new MediaSourceKind(25);
     public static final MediaSourceKind NON_NEGATIVE_INT_26 = new MediaSourceKind(26);
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Each branch reads only the list size; a null list throws NullPointerException, except for
-     * kind 2, which returns before touching the list.
+     * Kind 2 accepts any list and returns before touching it. Every other kind, named list kind or
+     * not, needs at least one element, so an empty list fails and a null list throws
+     * NullPointerException.
      */
     @Override
     public final boolean isValid(List it) {
@@ -109,63 +130,21 @@
         // Kind 2 accepts any list, an empty one included.
         case 2:
             return true;
+        // The named list kinds share the one-element minimum, so their labels fall through to the
+        // default rather than repeating its check.
         case 4:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 5:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 6:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 11:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 12:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 13:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 15:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 17:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 19:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 20:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
         case 25:
-            if (it.size() >= 1) {
-                return true;
-            }
-            return false;
-        // The default uses the same one-element minimum as every named case after kind 2, so kinds
-        // 28 and 29 and the FACTORY kinds all reject an empty list.
+        // Kinds 28 and 29 and the FACTORY kinds reach this branch too, so they also reject an empty
+        // list.
         default:
             if (it.size() >= 1) {
                 return true;
@@ -175,9 +154,10 @@
     }
 
     /**
-     * Three rules by type: Integer kinds need zero or more, the String kind needs a length of at
-     * least one, and Double kinds need either a value above zero or one in the closed range 0 to
-     * 1.
+     * Three rules by type: Integer kinds need zero or more, the String kind (NON_EMPTY_STRING_10)
+     * needs a length of at least one, and Double kinds need either a value above zero
+     * (POSITIVE_DOUBLE_22) or one in the closed range 0 to 1 (FRACTION_16, FRACTION_23 and
+     * FRACTION_27).
      */
     @Override
     public final boolean isValidValue(Object it) {
